Whoever creates a StatusUpdateTask passes two adjacent ints, the code and then a bare mode number, and swapping them compiles and applies the wrong kind of update. Callers should be able to say plainly whether they want a type or a status update, with existing construction still working.

The constructor takes owner, statusCode and mode, and the last two are both plain ints. Its own Javadoc has to warn callers to pass the code before the mode, because the compiler cannot help them. The meaning of the mode is no easier to see: run() switches on a literal 0 for a registration type, and a comment says that any other mode means a registration status. Nothing at a call site tells a reader which of the two is being requested.

A swap does not fail loudly. Suppose a caller wants to apply registration type code 3 and writes new StatusUpdateTask(owner, 0, 3). The task then holds statusCode 0 and mode 3, so run() skips the type branch and treats 0 as a registration status. With the new lines the same caller writes StatusUpdateTask.forType(owner, 3), which always gives statusCode 3 and mode 0. In the same way forStatus(owner, 3) gives statusCode 3 and mode 1, which takes the status branch.

I prefer two named factory methods to reordering the constructor parameters, since a reorder would still compile at every existing call and silently change what it does. Public mode constants alone would make calls more readable but would still accept swapped arguments. An enum for the mode would change the type of the public mode field, which other code may read. So the constructor stays public with its present order, and its comment now points to the factories. The two mode values get private names so that the switch and the factories agree on them.

The status branch must keep accepting every mode other than 0, because the constructor allows any int, so I name only the type case and leave the fallback alone. A test should pin down that forType and forStatus store the given code unchanged and set modes 0 and 1, including for code 0, where a mix-up is easiest to miss. It should also check that a task built directly with mode 2 is still handled as a status update.

@@ -11,11 +11,14 @@
     public final int mode;
     public final int statusCode;
 
-    // Mode 0 applies a new registration type, any other mode a new registration status.
+    private static final int MODE_TYPE = 0;
+    private static final int MODE_STATUS = 1;
+
+    // MODE_TYPE applies a new registration type, any other mode a new registration status.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TYPE: {
                 RegistrationType registrationMode = RegistrationType.fromCode(this.statusCode);
                 TournamentEventHandler eventHandler = this.owner;
                 TableDescription tournamentInfo = (TableDescription) eventHandler.tournamentInfo.delegate;
@@ -68,9 +71,19 @@
         }
     }
 
+    /** Creates a task that reads typeCode as a RegistrationType. */
+    public static StatusUpdateTask forType(TournamentEventHandler owner, int typeCode) {
+        return new StatusUpdateTask(owner, typeCode, MODE_TYPE);
+    }
+
+    /** Creates a task that reads actionCode as a RegistrationAction. */
+    public static StatusUpdateTask forStatus(TournamentEventHandler owner, int actionCode) {
+        return new StatusUpdateTask(owner, actionCode, MODE_STATUS);
+    }
+
     /**
      * Parameters come in the order owner, code, mode, so callers must pass the code before the
-     * mode.
+     * mode. Prefer forType or forStatus, which leave no order to mix up.
      */
     public StatusUpdateTask(TournamentEventHandler owner, int statusCode, int mode) {
         this.mode = mode;
